The change-password tests each stop at the first answer from the server: one success, or one refusal of a wrong old password. Nothing checks what happens next. A user who mistypes the old password should be able to fix it on the same screen and succeed. After a successful change, the replaced password should no longer count as the old one, and the new one should. These are the follow-up steps a real user takes, and a stale password or a screen stuck after a refusal would go unnoticed today. The tests should cover both sequences against the local server.

The test class registers a fresh account with the password "old1" in setUp, using RegisterActivityTest's helpers. It then runs two scenarios against the local Backend server. changesPasswordOnServerFromSettings opens the screen from SettingActivity, types mobile, "old1" and "new1", clicks btn_editpwd and waits on isFinishing. It then checks the "修改成功" toast and that the server now stores "new1". refusesBlankOrMalformedFieldsAndWrongOldPassword goes through the local toasts one field at a time. It ends by sending "bad" as the old password, waits for the "原密码错误" toast, and asserts the screen is still open and the server still holds "old1".

Both tests end at the server's first answer. The refusal test shows that the screen stays open after a refusal, but it never uses that open screen again. So nothing shows that a second submission from the same activity goes to the server with the corrected fields and gets processed. The success test shows the server stores "new1", but it never checks that the server now judges the old password against that stored value. A server that updated its stored copy but kept checking against a cached or original password would pass both tests. So would a screen that ignored any click after its first refusal.

I want two new scenarios. In the first, "bad"/"new3" is refused, and then "old1"/"new3" is accepted on the same EditPwdActivity instance. In the second, "old1" becomes "new1". A fresh screen then tries "old1"/"new2" and must get "原密码错误" with "new1" still stored. The same screen then succeeds with "new1"/"new2". Between them they pin down the retry path and the rule that "old password" always means the currently stored one.

Every new scenario fills all three fields and clicks. The success test already does the same four lines, so I want a small instance helper, submit, that takes the activity, the old password and the new one. It uses the mobile from setUp. I considered putting the mobile in the parameter list too. But every full submission in this class targets the account registered in setUp, so passing the field implicitly keeps call sites short and stops a test from aiming at the wrong account by accident. The refusal test fills fields one at a time on purpose, so it keeps calling type directly and stays as it is. The success test switches to the helper, and its assertions do not change. I declare the helper with throws Exception, like the tests themselves, so it works whether or not type declares checked exceptions.

Reusing type on fields that already hold text is safe. The refusal test already types a malformed number into et_mobile and then types the real number over it. The next click then gets past the format check to "请输入旧密码", so type replaces rather than appends. The retry scenario relies on exactly that when it types "old1" over "bad".

The waiting follows the existing pattern. A refusal shows up only as a toast while the screen stays open, so I wait on the toast text being "原密码错误" and then assert isFinishing is false. A success finishes the screen, so I wait on isFinishing and then read the toast, as the success test already does. Toast order matters in the second scenario. The latest toast before the refused attempt is "修改成功" from the first screen, so the wait for "原密码错误" cannot pass early on an old toast. In the retry scenario, the latest toast before the retry is "原密码错误". The success wait is on isFinishing, not on the toast, so an old toast cannot satisfy it either.

Take the retry scenario as an example. Under the present tests, the sequence "bad"/"new3" then "old1"/"new3" is never run, and a screen that swallowed the second click would go unnoticed. Under the new test, the first click leaves the server at "old1" with the screen open. The second click must finish the screen and leave "new3" stored. For the second scenario, after "old1" becomes "new1", the present tests stop. The new test expects "old1"/"new2" to be refused while "new1" stays stored, and then "new1"/"new2" to give "修改成功" with "new2" stored.

Each test gets its own number from RegisterActivityTest.newMobile in setUp, so the new scenarios cannot collide with the account changed in another test. Their intermediate passwords ("new1", "new2", "new3") need no uniqueness. The second scenario builds two activities without an intent, as the refusal test already does, so no extras are needed to open the screen.

The header comment lists what the class checks and calls the refusal test "the other" of two. That stops being true, so I reword it to say "another" and add a sentence for the two new sequences. The setUp javadoc and the comments inside the existing tests stay accurate and need no change.

No existing assertion is dropped or weakened. The success test checks the same title, toast and stored value through the helper. The refusal test is untouched. The new tests only add expectations about the server's stored password and the screen's state after a second submission.

@@ -1,9 +1,11 @@
 /*
  * Checks the change-password screen against the local server, starting from an account registered
  * in setUp with RegisterActivityTest's helpers. One test reaches the screen from SettingActivity,
- * submits a new password and confirms the server stores it. The other clicks through each local
+ * submits a new password and confirms the server stores it. Another clicks through each local
  * validation toast in turn, then sends a wrong old password that the server refuses, leaving the
- * stored password as it was.
+ * stored password as it was. The last two follow the account past that first answer: a refused
+ * attempt corrected on the same screen, and a second change that must give the new password as the
+ * old one while the replaced password is refused.
  */
 package com.galvedex.news.ui;
 
@@ -40,6 +42,14 @@
         RegisterActivityTest.register(mobile, "old1");
     }
 
+    /** Fills all three fields for the account from setUp and presses the button once. */
+    private void submit(EditPwdActivity edit, String oldPwd, String newPwd) throws Exception {
+        type(edit, R.id.et_mobile, mobile);
+        type(edit, R.id.et_old_pwd, oldPwd);
+        type(edit, R.id.et_new_pwd, newPwd);
+        edit.findViewById(R.id.btn_editpwd).performClick();
+    }
+
     @Test
     public void changesPasswordOnServerFromSettings() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -52,10 +62,7 @@
 
         final EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class, next).setup().get();
         assertEquals("修改密码", ((TextView) edit.findViewById(R.id.title)).getText().toString());
-        type(edit, R.id.et_mobile, mobile);
-        type(edit, R.id.et_old_pwd, "old1");
-        type(edit, R.id.et_new_pwd, "new1");
-        edit.findViewById(R.id.btn_editpwd).performClick();
+        submit(edit, "old1", "new1");
         // The screen finishes only after the server has answered, so waiting on isFinishing waits
         // for that answer.
         Backend.waitFor(edit::isFinishing);
@@ -92,4 +99,41 @@
         // The server's copy is unchanged, confirming the refused request stored nothing.
         assertEquals("old1", Backend.server().password(mobile));
     }
+
+    @Test
+    public void acceptsCorrectOldPasswordAfterRefusalOnSameScreen() throws Exception {
+        final EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
+        submit(edit, "bad", "new3");
+        Backend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("old1", Backend.server().password(mobile));
+
+        // The screen stays open after the refusal, so the old password is corrected in place and
+        // the same screen submits again.
+        submit(edit, "old1", "new3");
+        Backend.waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new3", Backend.server().password(mobile));
+    }
+
+    @Test
+    public void secondChangeNeedsTheNewPasswordAndRefusesTheReplacedOne() throws Exception {
+        final EditPwdActivity first = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
+        submit(first, "old1", "new1");
+        Backend.waitFor(first::isFinishing);
+        assertEquals("new1", Backend.server().password(mobile));
+
+        // The replaced password no longer counts as the old one. The latest toast is still
+        // "修改成功" here, so the wait below cannot pass on a stale toast.
+        final EditPwdActivity second = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
+        submit(second, "old1", "new2");
+        Backend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("new1", Backend.server().password(mobile));
+
+        submit(second, "new1", "new2");
+        Backend.waitFor(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new2", Backend.server().password(mobile));
+    }
 }
